An amenity entry carries a singular and a plural label but has no place for how many of that amenity a listing has. The item itself therefore cannot say whether "quarto" or "quartos" fits, and whoever displays it has to keep the number elsewhere. Let an entry optionally carry its amount and offer ready text such as "1 quarto" or "3 quartos", or nothing when the amount or wording is missing. The amount must survive parcelling, count in equality and hashing, and appear in the text form. Existing ways of creating an entry must keep working.

The class takes five values in its constructor, from mustAppear to id, and inherits singular and plural from LDPGenericItem. Two labels only make sense if somebody knows a number to choose between them, and that number is not part of the item. The header comment confirms the shape: nullable flags, a category and an id, plus the two labels. So the object holds both halves of a wording choice and lacks the one fact that decides it.

The consequence is that code holding an LDPAmenityItem must carry the amount separately or bake it into the label text. The first is easy to lose when the item travels through a Parcel, and the second defeats having two labels at all. I want the amount on the item itself, because the labels already live there and the choice between them is a question about this one object.

I add a nullable Int called quantity as the last constructor value, defaulting to null. Null is the honest state for amenities where nobody has supplied a count, and it matches how the other five values are already nullable. Existing code builds items with five positional arguments, for example LDPAmenityItem(true, true, false, null, iconId), and that must go on compiling. A trailing default takes care of Kotlin callers, and JvmOverloads on the constructor keeps the five-argument form available to Java code and to anything already compiled against it.

An alternative is a plain property in the class body, set through apply as the labels are. That would leave the constructor alone, but it would also put the amount with the values that equality ignores. I think a bedroom entry with two rooms and one with three are different entries, not the same entry worded differently, so the amount belongs with the identifying fields. Another option is a function that takes the count as an argument, but then the number still has to live somewhere else, which is the very awkwardness I am trying to remove.

The wording comes from getQuantityLabel, which returns a nullable String. With singular "quarto" and plural "quartos", a quantity of 1 gives "1 quarto" and a quantity of 3 gives "3 quartos". Today the same item can only hand out the two bare words, and neither the 1 nor the 3 can be stored on it. Zero takes the plural, so it gives "0 quartos". I keep the rule to exactly one versus everything else, since two labels cannot express anything finer.

There are a few awkward inputs. A null quantity yields null, because there is nothing to count. A negative quantity also yields null, since "-1 quartos" would be nonsense on a listing; I do not reject it at construction, because a display helper is no place to start throwing on data that could otherwise be carried. If the plural is blank I fall back to the singular, so an entry with only "quarto" and a quantity of 3 reads "3 quarto", which is imperfect but tells more than a lone digit. If the label chosen is still blank, the answer is null and not a number with a trailing space. I do not fall back from a blank singular to the plural, because "1 quartos" is plainly wrong.

The parcel needs the most care, since the write side and the Creator have to agree on order. Writing currently ends with category, id, singular and plural, and the Creator takes the last two strings inside apply, after the constructor arguments have been read. I put the quantity after plural, so everything before it keeps its present position. It follows the convention the header describes for the flags: a presence int, then a value int only when there is a value. An item with quantity 3 ends with 1 and 3 after its plural string, and one without a quantity ends with a single 0.

On the reading side the quantity has to be assigned in apply too, not passed as a constructor argument. Arguments are evaluated before apply runs, so reading it there would consume data belonging to singular. Since quantity is a var, assigning it after the labels is natural. The comment saying the labels come last in the parcel stops being true, so I reword it. On the writing side I copy quantity to a local first, because Kotlin does not smart cast a mutable property and writeInt needs a plain Int.

Writing the value without a presence int and using something like -1 for absent would be shorter, but it would turn a stored -1 into null on the way back. The presence int keeps every Int distinct from null, including 0 and negative numbers. This layout is only meant to be read by the matching Creator, so extending it is safe as long as both sides change together.

Equality gains one comparison after id, and the hash gains one more step of 31 with null counting as 0. Two items without a quantity still compare as their five other values do. The hash number itself shifts: for a null quantity it becomes 31 times the earlier result, though an item whose fields are all null still hashes to 0. A quantity of 0 and a null quantity hash alike but are not equal, which the contract allows.

The text form gains quantity at its end. An item built from true, null, false, "room" and "BEDROOM" currently ends with "category=room, id=BEDROOM)" and will end with "category=room, id=BEDROOM, quantity=null)". I print it even when null, because the existing text already interpolates nullable fields without hiding them. Nothing should be parsing that string, though it is worth a quick check.

Tests should round-trip an item with quantity 3, one with 0 and one with null, and assert the labels as well as the amount. LDPListing holds a list of these items, so writing two in a row and reading both back is the case that would expose a stray or missing int. For the wording, I would pin quantities 0, 1, 3, null and -1, then a blank plural and two blank labels. Finally, one test should show that items differing only in quantity are unequal, and that the five-argument constructor leaves the quantity null.

@@ -1,10 +1,11 @@
 /*
- * Describes an amenity entry: nullable flags, a category and an id, added to the singular and
- * plural labels inherited from LDPGenericItem. The id selects an icon drawable from AmenityIcon.
- * Equality and hashing use only the five constructor fields. Parcel writing and the nested Creator
+ * Describes an amenity entry: nullable flags, a category, an id and an optional quantity, added to
+ * the singular and plural labels inherited from LDPGenericItem. The id selects an icon drawable
+ * from AmenityIcon, and the quantity selects which of the two labels fits.
+ * Equality and hashing use only the six constructor fields. Parcel writing and the nested Creator
  * must stay in step. Each nullable flag is written as a presence int followed by a value int, then
- * category, id, singular and plural are written as strings, and CREATOR reads them back in that
- * same order.
+ * category, id, singular and plural are written as strings. The quantity comes last, again as a
+ * presence int followed by a value int, and CREATOR reads everything back in that same order.
  */
 package com.brimeria.ldp.entity.amenity
 
@@ -12,12 +13,32 @@
 import android.os.Parcelable
 import com.brimeria.ldp.entity.enum_.AmenityIcon
 
-class LDPAmenityItem (
+class LDPAmenityItem @JvmOverloads constructor(
     var mustAppear: Boolean?,
     var propertyAmenity: Boolean?,
     var externalAmenity: Boolean?,
     var category: String?,
-    var id: String?) : LDPGenericItem() {
+    var id: String?,
+    /** How many of this amenity there are, or null when no amount is known. */
+    var quantity: Int? = null) : LDPGenericItem() {
+
+    /**
+     * Joins the quantity and the label that fits it. For example, with the labels "quarto" and
+     * "quartos", 1 gives "1 quarto", while 0 and 3 give "0 quartos" and "3 quartos".
+     * Gives null when the quantity is null or negative, or when there is no label to put after it.
+     */
+    fun getQuantityLabel(): String? {
+        val count = quantity ?: return null
+        if (count < 0) return null
+
+        val label = when {
+            count == 1 -> singular
+            // Without a plural, the singular still says more than a bare number.
+            plural.isNullOrBlank() -> singular
+            else -> plural
+        }
+        return if (label.isNullOrBlank()) null else "$count $label"
+    }
 
 
     /**
@@ -53,12 +74,13 @@
         if (externalAmenity != other.externalAmenity) return false
         if (category != other.category) return false
         if (id != other.id) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields as equals, multiplying by 31 between each step. Null fields
+     * Combines the same six fields as equals, multiplying by 31 between each step. Null fields
      * count as 0, which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
@@ -67,11 +89,12 @@
         result = 31 * result + (externalAmenity?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (quantity?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LDPAmenityItem(mustAppear=$mustAppear, propertyAmenity=$propertyAmenity, externalAmenity=$externalAmenity, category=$category, id=$id)"
+        return "LDPAmenityItem(mustAppear=$mustAppear, propertyAmenity=$propertyAmenity, externalAmenity=$externalAmenity, category=$category, id=$id, quantity=$quantity)"
     }
 
 
@@ -103,6 +126,14 @@
         out.writeString(id)
         out.writeString(singular)
         out.writeString(plural)
+        // The quantity goes after the labels, so everything before it keeps its position.
+        val count = quantity
+        if (count == null) {
+            out.writeInt(0) // 0 quantity == null
+        } else {
+            out.writeInt(1) // 1 quantity != null
+            out.writeInt(count)
+        }
     }
 
     /**
@@ -121,10 +152,13 @@
                 parcel.readString(),
                 parcel.readString()
             ).apply {
-                // The labels come last in the parcel. A null string becomes empty, matching the
-                // parent's defaults.
+                // The labels follow the id in the parcel. A null string becomes empty, matching
+                // the parent's defaults.
                 singular = parcel.readString() ?: ""
                 plural = parcel.readString() ?: ""
+                // The quantity comes last, so it is read here and not as a constructor argument,
+                // which would be evaluated before the labels are read.
+                quantity = if (parcel.readInt() == 0) null else parcel.readInt()
             }
         }
 
